An Apache virtual host's SSL settings can hold values that contradict each other or cannot be right, and the model gives no way to find out. One CA file may be both accepted and revoked, a private key may be recorded without a certificate, the port may be any int, and the client verification depth may be negative. Each consumer has to work this out alone. We want to ask the settings object itself what is inconsistent, per concern and as one readable list. Setters must keep accepting everything they accept today, and unset attributes must not count as problems.

The interface describes SSL settings purely as stored attributes, each with a getter, a setter and a has method. Its own comments admit the gaps. Nothing stops one CertificateFile from standing in both CA arrays, the port is an int with no range enforced, and no range is defined for the verification depth. The private key triple likewise says nothing about whether a certificate goes with the key. Anyone comparing or reporting on these objects gets the values back but no hint that some of them make no sense together.

The obvious place to act would be the setters, and I rule that out. Existing test code calls setSslPort and setVerifyClientDepth with 1439646721 plus an id, so a setter that rejected odd ports would break a caller that works today. There is a better reason too: this is a model of what was found on a host, and a wrong configuration is still a fact worth recording. Refusing it would lose exactly the information that a user wants to see. So I report problems and leave storage alone.

The next question is where the checks live. A separate helper class would work, but the rules concern only these attributes, and the comments that name the gaps already sit beside them. Adding abstract methods would force every implementing class to supply the same logic, and there is probably at least one such class. Default methods avoid that: each one is computed only from the get and has methods that the interface already declares, so implementers need nothing new. This needs Java 8 as the source level, which still has to be checked in the build.

Naming deserves some care. The attributes follow a strict get, set and has pattern, and the collation.persist tag in the type comment suggests that tooling reads this interface to decide what to store. If that tooling goes by method names, a derived method that starts with get or has could be mistaken for a new attribute. I therefore use names such as sslPortOutOfRange and findInconsistencies, which fit none of the three prefixes. The header comment says that every attribute is a triple, so it gains a sentence stating that the default methods derive answers and store nothing.

For the CA arrays I want the offending files and not just a yes or no, because a user has to know which entry to fix. The method returns an empty list if either array is unset. Otherwise it walks the accepted files and keeps those that the revoked array also contains, each only once. Suppose the accepted array holds A, B and A again, and the revoked array holds A and C. Today both getters simply return those arrays and nothing points at A. With the new method the result is a list holding A once, and the summary says that 1 CA certificate file is in both. Matching goes through equals, so two separate objects that describe the same file match only if CertificateFile defines equality that way, which I would still check.

For the key, the rule is that a private key file is set while the certificate file is not. I deliberately do not report the reverse. Apache allows the key to sit in the same file as the certificate, so a certificate without a separate key file is a normal setup, and flagging it would produce noise.

For the port, the valid range is 1 to 65535, and an unset port is not out of range. With setSslPort(443) the check answers false. With the test value 1439646721, for an id of 0, today getSslPort is the only thing to ask and it gives back the number without comment. With the new lines sslPortOutOfRange answers true and the summary contains "SSL port 1439646721 is outside 1 to 65535". Port 0 is reported as well, since no client can connect to it.

For the depth I report only negative values. Zero is meaningful in Apache, where it admits self-signed client certificates only, and I know of no natural upper limit to impose, so 1439646721 passes. I also considered reporting a depth next to a getVerifyClient value of none, but a directory section can turn verification on and still rely on the depth set for the host, so that combination is legitimate. The comment claiming that no range is defined stops being true, so it has to change.

The summary, findInconsistencies, asks the four checks in a fixed order and returns one sentence per finding, or an empty list. Every getter is reached only after its has method answers true, so an unset attribute should not raise AttributeNotSetException. The methods that call getters still declare it, because the getters do. If model objects are served through dynamic proxies, the handler must be able to run default methods, and that is worth checking.

A test should pin down that a fresh object yields an empty list, that ports 1 and 65535 pass while 0 and 65536 do not, and that depth 0 passes while -1 does not. It should also cover a key with and without a certificate, a repeated CA file being listed once, and an array set on one side only. Finally, it should confirm that an out-of-range port is still returned unchanged by getSslPort after the check has run.

@@ -2,7 +2,8 @@
  * Per-virtual-host SSL settings owned by an ApacheVirtualHost, grouping the enable flag and port,
  * certificate and key files, CA trust lists, cipher and protocol choices, client verification and
  * logging. Each attribute is a get, set and has triple whose getter is declared to throw
- * AttributeNotSetException.
+ * AttributeNotSetException. The default methods are not attributes: they store nothing and only
+ * report attribute values that contradict each other or cannot be right.
  */
 package com.seldelor.platform.model.topology.app.web.apache;
 
@@ -11,6 +12,9 @@
 import com.seldelor.platform.model.topology.app.CertificateFile;
 import com.seldelor.platform.model.topology.app.PrivateKeyFile;
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -20,7 +24,7 @@
 
   /**
    * Accepted and revoked CA files are two separate arrays; nothing here stops one CertificateFile
-   * from appearing in both.
+   * from appearing in both. findCaCertificateFilesInBoth lists the ones that do.
    */
   CertificateFile[] getAcceptCaCertificateFiles() throws AttributeNotSetException;
   void setAcceptCaCertificateFiles(CertificateFile[] acceptCaCertificateFiles);
@@ -58,6 +62,14 @@
   void setPrivateKeyFile(PrivateKeyFile privateKeyFile);
   boolean hasPrivateKeyFile();
 
+  /**
+   * True when a private key file is set without a certificate file. The reverse is not reported,
+   * because the certificate file may hold the key as well.
+   */
+  default boolean lacksCertificateForPrivateKey() {
+    return hasPrivateKeyFile() && !hasCertificateFile();
+  }
+
   AppProtocol[] getProtocols() throws AttributeNotSetException;
   void setProtocols(AppProtocol[] protocols);
   boolean hasProtocols();
@@ -65,6 +77,24 @@
   CertificateFile[] getRevokeCaCertificateFiles() throws AttributeNotSetException;
   void setRevokeCaCertificateFiles(CertificateFile[] revokeCaCertificateFiles);
   boolean hasRevokeCaCertificateFiles();
+
+  /**
+   * Lists, once each, the files that are in both the accepted and the revoked array, compared with
+   * equals. The list is empty when either array is not set.
+   */
+  default List<CertificateFile> findCaCertificateFilesInBoth() throws AttributeNotSetException {
+    List<CertificateFile> inBoth = new ArrayList<CertificateFile>();
+    if (!hasAcceptCaCertificateFiles() || !hasRevokeCaCertificateFiles()) {
+      return inBoth;
+    }
+    List<CertificateFile> revoked = Arrays.asList(getRevokeCaCertificateFiles());
+    for (CertificateFile accepted : getAcceptCaCertificateFiles()) {
+      if (revoked.contains(accepted) && !inBoth.contains(accepted)) {
+        inBoth.add(accepted);
+      }
+    }
+    return inBoth;
+  }
 
   int getSessionCacheTimeout() throws AttributeNotSetException;
   void setSessionCacheTimeout(int sessionCacheTimeout);
@@ -78,20 +108,57 @@
   boolean hasSslEnabled();
 
   /**
-   * Stored as an int with no port range enforced here.
+   * Stored as an int with no port range enforced here; sslPortOutOfRange reports impossible ports.
    */
   int getSslPort() throws AttributeNotSetException;
   void setSslPort(int sslPort);
   boolean hasSslPort();
+
+  /**
+   * True when a port is set that is not between 1 and 65535.
+   */
+  default boolean sslPortOutOfRange() throws AttributeNotSetException {
+    return hasSslPort() && (getSslPort() < 1 || getSslPort() > 65535);
+  }
 
   String getVerifyClient() throws AttributeNotSetException;
   void setVerifyClient(String verifyClient);
   boolean hasVerifyClient();
 
   /**
-   * An int depth kept apart from the getVerifyClient string; no range is defined here.
+   * An int depth kept apart from the getVerifyClient string. Any value can be stored;
+   * verifyClientDepthOutOfRange reports negative ones.
    */
   int getVerifyClientDepth() throws AttributeNotSetException;
   void setVerifyClientDepth(int verifyClientDepth);
   boolean hasVerifyClientDepth();
+
+  /**
+   * True when a negative depth is set. Zero is valid and there is no upper limit.
+   */
+  default boolean verifyClientDepthOutOfRange() throws AttributeNotSetException {
+    return hasVerifyClientDepth() && getVerifyClientDepth() < 0;
+  }
+
+  /**
+   * Describes every inconsistency in these settings, one sentence each, or returns an empty list.
+   * Attributes that are not set are never a problem by themselves.
+   */
+  default List<String> findInconsistencies() throws AttributeNotSetException {
+    List<String> findings = new ArrayList<String>();
+    int inBoth = findCaCertificateFilesInBoth().size();
+    if (inBoth > 0) {
+      findings.add("CA certificate files both accepted and revoked: " + inBoth);
+    }
+    if (lacksCertificateForPrivateKey()) {
+      findings.add("Private key file is set without a certificate file");
+    }
+    if (sslPortOutOfRange()) {
+      findings.add("SSL port " + getSslPort() + " is outside 1 to 65535");
+    }
+    if (verifyClientDepthOutOfRange()) {
+      findings.add("Client verification depth " + getVerifyClientDepth() + " is negative");
+    }
+    return findings;
+  }
 }
